When the ad-view row is tapped, the server's comma-separated list of view times is shown as dialog rows exactly as split. If the ad has never been viewed, the dialog shows one blank row. Stray commas or spaces produce empty or padded rows. Users should see a clear "no views yet" message when the list is empty, and otherwise a clean list with a title giving the number of views.

Today the listener for the ad-view row waits for a non-null result. It then splits the static seeadvtimes on commas and passes the array straight to builder.setItems. That works for a well-formed answer like "3,7,12", which gives three rows. It breaks down at the edges. The field starts as "" and the server can also return an empty string. "".split(",") yields a one-element array holding "", so the user gets a dialog with a single blank row. That looks like a bug rather than "no views". Java's split also drops only trailing empty strings. "3,,7," therefore becomes "3", "" and "7", which leaves a blank row in the middle. The dialog also has no title, so nothing tells the user what the numbers are or how many there are.

I want to handle this in the listener, not in GetSeeAdvTimeTask. The task's job is to copy the server's string into seeadvtimes unchanged, and another reader of that shared field could rely on the raw form. Cleaning the string there would also change what is stored. Only the presentation is wrong, so I keep the fix where the rows are built. I build a list of entries, trim each one and skip blanks. If the list is empty, I show a short message dialog with an OK button and return. Otherwise I set a title with the count and pass the cleaned array to setItems. The rows stay display-only, with the same empty click handler.

Some alternatives are less fitting. Showing nothing at all when the list is empty would look like the tap was ignored. A Toast would fit poorly next to the dialog this branch already uses. The file keeps its dialog text inline, and the new strings follow that style. The OK button uses the platform's android.R.string.ok, so no new resource is needed. The list needs java.util.ArrayList and java.util.List. I add these next to the existing HashMap and Map imports. The comment that describes one row per comma-separated entry becomes wrong, so it has to say that entries are trimmed and blanks are skipped.

Take the example values. For "3,7,12" the current code shows three untitled rows. The new code shows the same three rows under the title "Ad views: 3". For "" the current code shows one blank row, and the new code shows the message "No ad views yet". For "3, ,7" the current code shows "3", " " and "7". The new code shows "3" and "7" under "Ad views: 2".

A null result still returns early before any of this, so a failed request still shows no dialog. The request parameters, the URL and the shared static field are untouched. Since the dialog code is inline in the listener, checking it means running the click path by hand. It should be checked with an empty answer, an answer with doubled or trailing commas, and a normal answer, to confirm the message, the row count and the title.

@@ -21,7 +21,9 @@
 import com.elvezo.android.ShowStoreLicenseActivity;
 import com.elvezo.android.redbag.RedBagActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.activity.FriendSettingActivity;
@@ -104,10 +106,25 @@
                         if (res == null) {
                             return;
                         }
+                        // Each comma-separated entry is trimmed and blank entries are skipped,
+                        // e.g. "3,7,12" gives three rows and "3, ,7" gives two.
+                        List<String> rows = new ArrayList<>();
+                        for (String entry : seeadvtimes.split(",")) {
+                            String trimmed = entry.trim();
+                            if (!trimmed.isEmpty()) {
+                                rows.add(trimmed);
+                            }
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // Each comma-separated entry becomes one dialog row, e.g. "3,7,12" gives
-                        // three rows.
-                        String[] items =seeadvtimes.split(",");
+                        // With no entries, a message replaces the list instead of a blank row.
+                        if (rows.isEmpty()) {
+                            builder.setMessage("No ad views yet");
+                            builder.setPositiveButton(android.R.string.ok, null);
+                            builder.show();
+                            return;
+                        }
+                        builder.setTitle("Ad views: " + rows.size());
+                        String[] items = rows.toArray(new String[rows.size()]);
                         builder.setItems(items, new DialogInterface.OnClickListener()
                         {
                             // The rows are for display only, and picking one just closes the
